When a row is released, the swipe menu jumps straight to fully open or fully closed in a single frame, which looks abrupt next to the rest of the list. The release also ignores how fast the finger was moving. A quick flick toward open that has not yet passed half the menu snaps shut, which is the opposite of what the user asked for, and a quick flick back can reopen the row. The release should glide to its resting position. A fast flick should win by its direction, and the halfway rule should apply only to slow releases.

Today the whole release logic is one line in onTouchEvent for ACTION_UP and ACTION_CANCEL: scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). It looks only at where the scroll happens to be, and it moves there immediately. Two things are missing. First, there is no animation, so the remaining distance is covered in a single frame. Second, there is no sense of speed. Nothing in the class records how the finger was moving, because onTouchEvent keeps only mDownX and mLastX.

Here is a concrete case with a 160 px menu. The user flicks left hard and lifts at scroll 60. Today 60 is not greater than 80, so the row jumps back to 0 even though the gesture clearly meant "open". If the same user drags slowly to 81 and lets go, the row jumps the remaining 79 px open at once. Both outcomes feel wrong, each for a different reason.

I want to fix both in one piece of work, because they meet at the same point: the release decides a target, and then something moves the view there. I will add an OverScroller to drive the movement and a VelocityTracker to measure the release speed. The class already uses ViewConfiguration for the touch slop, and the same object supplies scaled minimum and maximum fling velocities. Reading all three values from one configuration keeps the thresholds consistent with the rest of the platform.

For the animation I considered two approaches: animating scrollX with a property animator, or the classic computeScroll loop with a scroller. The view already moves only through scrollTo, and computeScroll is the hook that ViewGroup calls during drawing for exactly this purpose. So a private smoothScrollTo starts mScroller.startScroll from the current scrollX and calls invalidate(). Then computeScroll keeps calling scrollTo(mScroller.getCurrX(), 0) and invalidating while computeScrollOffset() returns true. Every visible position still passes through scrollTo, the same path the drag uses, so the layout assumptions in onLayout and menuWidth() stay untouched.

The duration scales with the distance left to travel. A full menu width takes a fixed maximum of 250 ms, and shorter distances take proportionally less, capped at that maximum. For the slow release at 81 on a 160 px menu, the remaining 79 px take 79 * 250 / 160 = 123 ms in integer arithmetic. For the flick released at 60 that now opens, the 100 px take 156 ms. If the distance is zero or there is no menu at all, smoothScrollTo just calls scrollTo and returns, which avoids a division by zero and a pointless animation.

The target decision moves into its own small method so that UP and CANCEL can share it. If the absolute x velocity exceeds the minimum fling velocity, the direction decides. A negative velocity means the finger was travelling left, which increases the scroll, so the row opens to menuWidth(). A positive velocity closes it. Below the threshold, the existing halfway rule applies unchanged: greater than menuWidth() / 2 opens and anything else closes. The old comment with the 81 and 80 example still holds for slow releases, so I move it onto that method and extend it to cover the fling case. CANCEL passes a velocity of zero, because a cancelled gesture carries no intent; it keeps today's halfway behaviour, only animated.

Feeding the tracker is the subtle part, because of how ViewGroup routes events. While a child holds the gesture, only onInterceptTouchEvent sees the MOVEs. Once it returns true, the MOVE that triggered interception goes to the child as a cancel, and only the later events reach onTouchEvent. If no child took the DOWN, onInterceptTouchEvent is not consulted again and onTouchEvent sees everything. So I record movement in onInterceptTouchEvent on DOWN and MOVE, and in onTouchEvent on DOWN, MOVE and UP. Both DOWN handlers first release any old tracker and then start a fresh one. That way the DOWN an intercepted gesture delivers twice does not leave a duplicated sample from a stale gesture. The UP handler records the event before computing velocity, so the tracker always exists at that point. It computes in pixels per second, capped at the maximum fling velocity, and then recycles the tracker. When a gesture ends inside onInterceptTouchEvent without a takeover, the UP or CANCEL there also recycles the tracker, so it does not linger between taps.

Touches during an animation need a decision. If a finger lands while the row is still gliding, letting the DOWN fall through to a child means the child sees a tap on moving content, and the animation would keep running under the finger. I abort the scroller and intercept on that DOWN, the way scrolling containers catch a fling. The row stops where it is and the finger takes over. onTouchEvent's DOWN then starts the drag from there. I do not ask the parent to stop intercepting at that moment. The parent list should still be able to claim a vertical scroll, and the existing request after the slop is passed remains the point where this row claims the gesture.

quickClose has to change too. Once snaps are animated, a quickClose that only calls scrollTo(0, 0) while a snap is running would be undone on the next frame, because computeScroll would carry on toward the old target. So quickClose aborts any running animation first and then jumps to 0. That keeps its promise of an immediate close with no animation. setSwipeEnable(false) goes through quickClose and gets the same guarantee.

Detaching from the window is the last state to handle. The view is bound through a view holder, so it is probably recycled by a RecyclerView, and a row scrolled off screen mid-snap would otherwise stay frozen half open. In onDetachedFromWindow I abort the scroller, place the row at mScroller.getFinalX(), which is the target it was heading for, and recycle any tracker still held.

I rejected a public smooth open or close method here. Nothing in the program asks for one, and the request is about how a release behaves. The holder only binds the field and will keep compiling and behaving the same: quickClose and setSwipeEnable keep their signatures and their immediate effect. Measuring and layout are untouched.

The class Javadoc states the release rule as halfway only. I reword it to say that a quick flick goes by its direction, a slow release uses the halfway rule, and both settle with an animation, while quickClose still closes at once. The header comment's "snaps open or closed on release" remains accurate.

A test should pin down several cases. A slow release at 81 of 160 opens and one at 80 closes, as before but now over several frames. A fast leftward release at 60 opens and a fast rightward release at 120 closes. CANCEL ignores speed. quickClose during a running snap ends at 0 and stays there after further computeScroll calls. A DOWN during a snap is intercepted and leaves the scroll where it stopped. Detaching mid-snap leaves the scroll at the snap target.

One edge case remains. If the menus change visibility during an animation, the scroller will still finish at the old target. That target is already clamped for the next drag, because the MOVE branch clamps to menuWidth() on every step, so the next touch corrects it.

@@ -11,16 +11,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 左滑出菜单的列表项：第一个子View是内容（占满宽度），其后的子View（如“删除”）依次排在内容右边，
- * 向左滑动露出；松手时滑过菜单一半就展开，否则收起。quickClose立即收起。
+ * 向左滑动露出；松手时若快速甩动则按甩动方向展开或收起，否则滑过菜单一半就展开、不到一半收起，
+ * 两者都以动画滑到位。quickClose立即收起。
  */
 public class SwipeMenuView extends ViewGroup {
 
+    /** Longest snap animation in milliseconds, used when the scroll travels the whole menu width. */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private float mDownX;
     /**
@@ -35,7 +45,11 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -46,8 +60,59 @@
     }
 
     public void quickClose() {
-        // Scroll 0 shows only the content, and the jump is immediate, without animation.
+        // Scroll 0 shows only the content, and the jump is immediate, without animation. A running
+        // snap is stopped first so that computeScroll does not carry the row back open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates the scroll to targetX, taking MAX_SNAP_DURATION for a full menu width and
+     * proportionally less for shorter distances.
+     */
+    private void smoothScrollTo(int targetX) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        int menuWidth = menuWidth();
+        if (dx == 0 || menuWidth == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / menuWidth);
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Chooses where a release settles. A fling faster than the minimum fling velocity goes by its
+     * direction: leftward (negative velocity) opens, rightward closes. Slower releases use the
+     * halfway rule: with a 160 px menu, a release at scroll 81 opens fully and a release at 80 closes.
+     */
+    private int snapTarget(float velocityX) {
+        int menuWidth = menuWidth();
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -111,8 +176,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!mScroller.isFinished()) {
+                    // A finger landing on a row that is still snapping catches it where it is and
+                    // takes the gesture, instead of letting a child see a tap on moving content.
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     // Once the horizontal movement exceeds the slop, the parent is asked not to
                     // intercept the rest of the gesture.
@@ -120,6 +194,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -134,9 +213,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 // Returning true on down keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left increases the scroll: scroll 30, last x 200 and new x 180
                 // give 50, which is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -144,13 +229,39 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release velocity, in pixels per second, lets a quick flick decide the snap.
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                smoothScrollTo(snapTarget(velocityX));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps using the halfway rule. With a 160 px menu, a release at scroll 81 opens
-                // fully and a release at 80 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A cancelled gesture carries no intent, so only the halfway rule applies.
+                releaseVelocityTracker();
+                smoothScrollTo(snapTarget(0));
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-snap would otherwise keep its partial scroll; it lands on the target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
